A pig feed screen checks for a network connection only once, when it is first created. If someone opens it offline, the "please connect to internet" notice stays up and the loading indicator stays hidden even after they turn on data or Wi-Fi, until they leave and reopen the screen from scratch. The screen should notice that the connection is back, both when the user taps the notice and when they return to the screen. It should then hide the notice and show loading again if nothing has arrived yet. A tap while still offline should say so briefly.

Today `checkInternet` runs once, from `onCreate`, right after the two view lookups. It asks the `ConnectivityManager` for the active network, treats a null result as offline, and either hides `tvInternet` or shows it with the `please_connect_to_internet` text while hiding `progress`. Nothing ever calls it again. `onStart` and `onStop` only start and stop the adapter's listening. A user who opens a starter, grower, finisher or general feed screen without a connection is stuck with the notice for the life of that activity. Turning the network on behind it changes nothing they can see. The loading bar that the offline branch hid also never comes back.

The fix has two triggers, because users recover from being offline in two ways. Some switch networking on from the quick settings shade and look back at the same screen. For them, tapping the notice is the natural gesture. Others leave for the system settings app and come back, which brings the activity through `onStart` again. I want a recheck on both paths. Both go through one method, so the rules about what to restore live in one place.

I split the connectivity test out of `checkInternet` into a small `isOnline` method that returns the same condition as today: info not null, connected and available. `checkInternet` keeps its job for the first pass in `onCreate` and now also records the result in a new `offline` field. The visible outcome of that first pass does not change. Online hides only the notice and leaves the progress bar as the layout set it. Offline sets the text, shows the notice and hides the progress bar. I keep the comment about the progress bar next to the branch it describes, and the comment about the null network info next to the test.

The recheck, `recheckInternet`, does something only while `offline` is true. This guard matters because `tvInternet` is also handed to every adapter through the factory, so the adapters probably write their own messages into it once data flows. If the recheck ran unconditionally while online, it could hide such a message. With the guard, it never touches the view unless this class put the offline notice there itself. When the screen is offline and `isOnline` now says yes, it clears the flag and hides the notice. It also makes `progress` visible again, but only if `adapter.getItemCount()` is zero.

That item-count condition is the delicate part. I considered always showing the progress bar on recovery, since the offline branch is what hid it. But the Firebase client can deliver cached data while offline, and the adapter has probably already hidden the bar when that happens. Forcing it visible again could leave it spinning over a filled list until the next data change, which may never come. A zero count means no snapshot has arrived yet, so a load really is still pending and the spinner is honest. A non-zero count means something arrived. The count covers the whole Feeds node, not just the screen's category, so a category with no cards of its own can leave the bar hidden. Leaving nothing spinning is the safer failure.

The method returns whether the screen is now online. The click listener uses that to decide on feedback. A tap that finds the device still offline shows a short `Toast` with the same `please_connect_to_internet` string. Without it the tap would seem to do nothing. Reusing the existing string avoids adding a resource. `onStart` ignores the return value. On a return to the screen while still offline, the notice is already on screen and a toast each time would only nag. The listener is set right after `checkInternet` in `onCreate`. It checks `offline` first, so taps on the view while online do nothing new. Setting a click listener makes the view clickable, but that has no visible effect for a plain text view.

Order in `onStart` is worth a thought. I call `recheckInternet` before `adapter.startListening()`, so the item count reflects what arrived before this start. The adapter always exists by then, because `onCreate` assigns it before the lifecycle reaches `onStart`. The header comment already relies on that, and I extend it to describe the new rechecks. On the very first `onStart`, just after `onCreate`, an offline screen is checked a second time a moment later. That costs one system call and changes nothing unless the network came up in between, in which case recovering is right. The first pass in `onCreate` cannot use the item-count rule, because `adapter` is still null there. That is why the restore logic lives only in the recheck and not in `checkInternet`.

As an example, take a device in airplane mode when the finisher screen opens. At present `tvInternet` is VISIBLE with the connect text and `progress` is GONE. After the user turns Wi-Fi on and taps the notice, both stay exactly that way. With the new lines, the same tap finds `isOnline` true. The notice goes GONE, and since no snapshot has come in, the count is 0 and `progress` becomes VISIBLE until the adapter takes over. If the user taps while airplane mode is still on, the views stay as they are and a short toast repeats the connect message.

A second case is a device that is online from the start. `checkInternet` sets `offline` to false and hides the notice, as it does today. The later `onStart` calls and any taps are no-ops in the recheck. Whatever the adapter later shows in `tvInternet` is left exactly as it would be now. The subclasses keep passing the same three values through the package-private constructor, and `AdapterFactory` is unchanged, so the four subclass screens compile and behave as before apart from the recovery.

I need one new import, `android.widget.Toast`, from the same framework package the file already takes `ProgressBar` and `TextView` from. The click listener is a lambda, in keeping with the constructor references the factory interface already expects. No server query, stored data or layout changes. The Feeds reference and its options are built exactly as before.

A test should cover a few things, ideally with a Robolectric-style shadow of the connectivity manager. Start offline, flip to connected, call `onStart` again and assert the notice is gone and the progress bar is visible while the adapter count is zero. Repeat with a non-empty adapter and assert the progress bar stays gone. Tap while still disconnected and assert a toast appears and the views do not change. Start online, put other text into `tvInternet`, tap it, and assert it stays visible.

@@ -4,7 +4,9 @@
  * constructor, so the subclasses pass the values from there. onCreate inflates the layout, checks
  * the network and binds a FirebaseUI adapter over the whole Feeds node. onStart and onStop then
  * start and stop that adapter's listening, which depends on onCreate having run first, as the
- * activity lifecycle ensures.
+ * activity lifecycle ensures. A screen that starts offline looks for the network again when the
+ * user taps the notice and whenever it comes back to the foreground, so it can recover without
+ * being reopened.
  */
 package com.lanbetec.cattlefeedsformulation.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
     private TextView tvInternet;
     private ProgressBar progress;
     private FirebaseRecyclerAdapter<ItemsModel, ?> adapter;
+    /**
+     * True while this class shows the offline notice in tvInternet.
+     */
+    private boolean offline;
 
     /**
      * Package-private, so only screens in this package can extend it.
@@ -71,6 +78,12 @@
         progress = findViewById(R.id.progressBar);
         // Must follow the two lookups, because it changes the visibility of both views.
         checkInternet();
+        // Tapping the offline notice looks for the network again; taps at any other time do nothing.
+        tvInternet.setOnClickListener(v -> {
+            if (offline && !recheckInternet()) {
+                Toast.makeText(this, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The query takes every child of Feeds with no filter on cat, and nothing arrives until
         // onStart calls startListening.
@@ -83,11 +96,9 @@
     }
 
     private void checkInternet() {
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo gives null, which counts as offline. When
-        // online, only the notice is hidden, and the progress bar stays as the layout left it.
-        if (info != null && info.isConnected() && info.isAvailable()) {
+        offline = !isOnline();
+        // When online, only the notice is hidden, and the progress bar stays as the layout left it.
+        if (!offline) {
             tvInternet.setVisibility(View.GONE);
         } else {
             tvInternet.setText(R.string.please_connect_to_internet);
@@ -96,9 +107,35 @@
         }
     }
 
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo gives null, which counts as offline.
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Looks for the network again, but only while the offline notice is up, so text shown in
+     * tvInternet while online is left alone. On recovery the notice is hidden, and the progress
+     * bar that the offline check hid comes back only if no data has arrived yet. Needs the
+     * adapter, so it runs only after onCreate. Returns true when the screen is no longer offline.
+     */
+    private boolean recheckInternet() {
+        if (offline && isOnline()) {
+            offline = false;
+            tvInternet.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+        return !offline;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the system settings may have brought the network back.
+        recheckInternet();
         adapter.startListening();
     }
 
